When a row is checked with a count above the available stock, the count is silently lowered to the stock amount everywhere, but that quantity change is never recorded in the fragment's change records. The zero-to-one bump is recorded. The stock clamp should be recorded the same way, so whatever reads those records sees the lowered quantity and not just the status change.

Checking an unchecked row that has stock can change its quantity in two ways. If the typed count is above `getStockQty()`, the text, the bound goods and every `allGoods` entry with the same id are set to the stock amount. If the count is 0, it is raised to 1. Only the second path writes a count change into `adapter.fragment.dataObservers`. For count 0 that means `setOrgValue(0)` and `setNewValue(1)`. The clamp path writes nothing about the count. The later change-detection block only ever touches statuses. So a clamp from 7 to 5 leaves a record that says the row became checked but carries no trace of the quantity moving from 7 to 5. Anything that builds the order delta from these records probably misses that change.

I want the clamp to produce the same kind of count record as the zero bump. Copying the inline null-check, remove-or-update logic into the clamp branch would make two identical twenty-line blocks that could drift apart. So I move that logic into a private helper, `recordCountChange(orgValue, newValue)`. It keeps the existing rules exactly. A missing record is created with both values. An existing record whose values and statuses currently match is removed. Otherwise only its new value is set. The zero bump calls it with `count` and `count + 1`. The clamp calls it with `count` and `goods.getStockQty()`. Keeping the logic in one place means the zero-bump behaviour is unchanged by construction. A listener-local helper seems better than a method on the fragment, because it needs the bound `goods` and stays inside this class.

The two paths cannot both fire on one click. The clamp requires `count > getStockQty()`, and that branch only runs when stock is not 0, so count is at least 2 there and the `count == 0` test is false. The helper does not set the original status. In this branch `wasChecked` is false, so a freshly created record relies on the field's default, which is probably false. The zero-bump path already behaves the same way. The status block that follows then finds the record and compares its values. For 7 versus 5 they differ, so it sets the new status to the now-checked state rather than removing the record.

Examples. Count 7, stock 5, no prior record. Today only the status block creates a record, with original status false, new status true and untouched values. With the change, the clamp creates a record with original value 7 and new value 5, and the status block then sets its new status to true. Count 0 with stock gives the same record as today: values 0 and 1, then new status true.

A test should check three things. Clamping from a count above stock leaves a record keyed by the goods id with the typed count as original value and the stock as new value. The zero bump still yields 0 and 1. A row checked within stock and above 0 still gets only a status record. The comment on the clamp is updated to mention the recording.

@@ -120,14 +120,16 @@
                             .getStockQty()
                             + "");
                     // Clamping writes the stock amount to the bound goods and to every allGoods
-                    // entry with the same id. For example, count 7 with stock 5 leaves 5
-                    // everywhere and the row checked.
+                    // entry with the same id, and records the count change in dataObservers.
+                    // For example, count 7 with stock 5 leaves 5 everywhere, a record from 7 to
+                    // 5 and the row checked.
                     goods.setSaleVol(goods.getStockQty());
                     for (int i = 0; i < adapter.fragment.allGoods.size(); i++)
                         if (goods.getId().equals(
                                 adapter.fragment.allGoods.get(i).getId()))
                             adapter.fragment.allGoods.get(i).setSaleVol(
                                     goods.getStockQty());
+                    recordCountChange(count, goods.getStockQty());
                     adapter.fragment.checkedStates.put(position, true);
                 }
                 // A row checked at a count of 0 is raised to 1 (text "0" becomes "1"), so this
@@ -146,28 +148,7 @@
                     // The first change for a goods id records 0 as the original count and 1 as the
                     // new count. An existing record that currently shows no change in count or
                     // status is removed; otherwise its new count is set to 1.
-                    if (adapter.fragment.dataObservers.get(goods.getId()) == null) {
-                        DataObserver dataObserver = new DataObserver();
-                        dataObserver.setOrgValue(count);
-                        dataObserver.setNewValue(count + 1);
-                        adapter.fragment.dataObservers.put(goods.getId(),
-                                dataObserver);
-                    } else {
-                        DataObserver dataObserver = adapter.fragment.dataObservers
-                                .get(goods.getId());
-
-                        if (dataObserver.getOrgValue() == dataObserver
-                                .getNewValue()
-                                && dataObserver.isNewStatus() == dataObserver
-                                .isOrgSatus())
-                            adapter.fragment.dataObservers.remove(goods
-                                    .getId());
-                        else {
-                            dataObserver.setNewValue(count + 1);
-                            adapter.fragment.dataObservers.put(goods.getId(),
-                                    dataObserver);
-                        }
-                    }
+                    recordCountChange(count, count + 1);
                 }
                 // Reached for any row with stock, including the clamped and raised cases above.
                 adapter.fragment.checkedStates.put(position, true);
@@ -212,4 +193,29 @@
                 .updatePriceHtml();
 
     }
+
+    /**
+     * Records a count change of the bound goods in the fragment's dataObservers. The first change
+     * for a goods id stores orgValue and newValue. An existing record that currently shows no
+     * change in count or status is removed; otherwise its new count is set to newValue.
+     */
+    private void recordCountChange(int orgValue, int newValue) {
+        if (adapter.fragment.dataObservers.get(goods.getId()) == null) {
+            DataObserver dataObserver = new DataObserver();
+            dataObserver.setOrgValue(orgValue);
+            dataObserver.setNewValue(newValue);
+            adapter.fragment.dataObservers.put(goods.getId(), dataObserver);
+        } else {
+            DataObserver dataObserver = adapter.fragment.dataObservers
+                    .get(goods.getId());
+
+            if (dataObserver.getOrgValue() == dataObserver.getNewValue()
+                    && dataObserver.isNewStatus() == dataObserver.isOrgSatus())
+                adapter.fragment.dataObservers.remove(goods.getId());
+            else {
+                dataObserver.setNewValue(newValue);
+                adapter.fragment.dataObservers.put(goods.getId(), dataObserver);
+            }
+        }
+    }
 }
